Shapes built on the shared polygon base can only be regular polygons: every vertex sits at the same distance from the centre. Building a star or a pinched polygon means writing a whole new shape class, although the base already does the hard work of spacing and rotating the vertices. It should be possible to give any of these shapes an inner radius as a fraction of the outer one, so that the path alternates between outer and inner points. This must work with every existing edge style. When the option is left alone, the result must be exactly the same as today.

Today createPath walks i from 0 up to sides and places each vertex at angle 2πi/sides on a circle whose radius is getRadius()/2. It rotates the vertex about the centre, then does a moveTo for i == 0 and hands every later pair of points to addSegment. Because i also reaches sides, the last vertex lands back on the first, and the closing edge goes through addSegment like the others. The subclasses decide only how the edge between two points is drawn. LinePolygon uses a lineTo, ControlPointPolygon a quadTo, and ArcPolygon a bulge worked out from the configured radius. So every shape these subclasses produce is a regular polygon. That is the gap: the outline's geometry is fixed in the base and cannot vary.

A star is the natural next shape, and it fits the existing loop almost for free. It is the same construction with twice as many vertices, where every odd vertex sits on a smaller circle. I could add a new subclass for this, but addSegment only decides how edges are drawn, not where vertices go. So a subclass would have to duplicate the whole vertex loop. Putting the option in the base also means a star gets straight edges, control-point curves or arcs with no extra work, which is the main attraction.

ShapeConfig is defined elsewhere, and I would rather not widen its format, so I am not adding a field there. The option lives on the base shape instead, as a float inner-radius ratio that defaults to 1f. It has a public setter, because a caller has to set it, and a getter. A ratio of exactly 1 means "plain polygon". In that case the vertex count stays at sides and every vertex uses the outer radius. Any other value turns on star mode, with vertexCount = sides * 2, and odd indices use outerRadius * innerRadiusRatio. A value above 1 is allowed on purpose: it pushes the in-between points outward, which is still a useful shape. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A ratio of 0 would collapse every inner point onto the centre, and NaN would poison the path. The check !(ratio > 0f) catches NaN as well as non-positive values.

The loop changes in two places. Where the point is computed, the angle divides by vertexCount instead of getSides(), and the radius is picked per vertex. I pull getRadius() / 2 into a local outerRadius, keeping the same expression. Whatever type getRadius returns, outerRadius is the value today's code multiplies by, so plain polygons come out the same. Where the loop stops, the break test becomes i > vertexCount. The comment about i running to the end and wrapping back to angle 2π is updated to match. For a star, vertexCount is even, so the wrap-around vertex has an even index. It is therefore an outer point that coincides with the first, and the closing edge still goes through addSegment. The sides 0 case is unchanged: vertexCount is 0 in both modes, so the angle is still 0/0, which gives NaN, and the comment keeps saying so.

A worked example, with 4 sides, radius 200 and centre (100,100) with no rotation. Today, i = 1 gives angle π/2 and the point (100,200). The loop makes five points and four addSegment calls. With the ratio left at 1 the new code does exactly the same thing, because star is false and vertexCount is 4. With the ratio set to 0.5, vertexCount is 8 and i = 1 gives angle π/4 at radius 50. That is roughly (135.36,135.36). Then i = 2 gives angle π/2 at radius 100, which is (100,200) again. The loop makes nine points and eight addSegment calls, and i = 8 wraps back to (200,100). Rotation is still applied to each point afterwards, so a 90 degree rotation turns the star just as it turns the polygon.

For the subclasses, addSegment still receives the previous and new point in order, and still calls getPath and getConfig as before. ArcPolygon probably computes its bulge from the configured outer radius and the edge endpoints. It will still draw something sensible on the shorter star edges, but whether the result looks good with strong bulges still has to be checked by eye. Nothing in the callers' code needs to change, and none of them sees a difference unless something calls the setter.

The ratio is per instance and is read at the start of each createPath call, next to the config. A change therefore takes effect on the next call and never mid-path. This fits the existing rule that the shared Path is overwritten on every call. The class header comment gains a sentence describing star mode. The field and the setter get Javadoc saying that 1 restores the plain polygon.

An alternative is to let callers pass a list of per-vertex radii. That is more general, but it is awkward to validate against sides and has no obvious use yet. A single ratio covers stars and pinched polygons, which is what this base is likely to be asked for.

A test should pin down several things. With the default ratio, the path's points match today's for a few side counts and rotations. With ratio 0.5 and 4 sides, addSegment is called eight times, and the odd points lie at distance 50 from the centre while the even ones lie at 100. The last point passed to addSegment equals the moveTo point. The setter throws for 0, -1, NaN and positive infinity, and accepts 2.

@@ -4,7 +4,9 @@
  * then places vertices evenly on a circle of radius radius/2 around the centre, rotates each one
  * by rotation degrees, and does a moveTo to the first vertex and one addSegment call for each edge
  * before closing the path. The same Path object is reused and returned by every call, so a new
- * call overwrites an earlier result.
+ * call overwrites an earlier result. When an inner radius ratio other than 1 is set, an extra
+ * vertex is placed halfway between each pair of outer vertices at that fraction of the radius, so
+ * the path becomes a star with one point per side and twice as many addSegment calls.
  */
 package com.ralroria.dilemu.imageselector.shape;
 
@@ -20,6 +22,13 @@
 
     private ShapeConfig config;
 
+    /**
+     * Ratio of the inner vertex radius to the outer one. At 1 the shape is the plain regular
+     * polygon; any other value inserts an inner vertex between each pair of outer vertices at this
+     * fraction of the outer radius, turning the polygon into a star.
+     */
+    private float innerRadiusRatio = 1f;
+
     @Override
     public Path createPath(ShapeConfig shapeConfig) {
         final double rotationInRadians = Math.toRadians(shapeConfig.getRotation());
@@ -33,13 +42,19 @@
         float prevX = 0, prevY = 0;
         //要生成的多边形的边数
         int sides = shapeConfig.getSides();
+        // A star doubles the vertex count: even indices are outer points, odd ones inner points.
+        final boolean star = innerRadiusRatio != 1f;
+        final int vertexCount = star ? sides * 2 : sides;
+        final float outerRadius = shapeConfig.getRadius() / 2;
         int i = 0;
         while (true) {
+            float vertexRadius = (star && i % 2 == 1) ? outerRadius * innerRadiusRatio : outerRadius;
             // For example, with 4 sides, radius 200 and centre (100,100), i = 1 gives angle π/2
-            // and the unrotated point (100,200).
+            // and the unrotated point (100,200); with an inner ratio of 0.5 there are 8 vertices,
+            // so i = 1 gives angle π/4 at radius 50 instead.
             float newXTemp = shapeConfig.getCenterX()
-                    + shapeConfig.getRadius() / 2 * (float) Math.cos(2 * Math.PI * i / shapeConfig.getSides());
-            float newYTemp = shapeConfig.getCenterY() + shapeConfig.getRadius() / 2 * (float) Math.sin(2 * Math.PI * i / shapeConfig.getSides());
+                    + vertexRadius * (float) Math.cos(2 * Math.PI * i / vertexCount);
+            float newYTemp = shapeConfig.getCenterY() + vertexRadius * (float) Math.sin(2 * Math.PI * i / vertexCount);
 
             // Rotates the point about the centre; with rotation 90, (100,200) becomes (0,100).
             float newX = (float) (Math.cos(rotationInRadians) * (newXTemp - shapeConfig.getCenterX())
@@ -55,11 +70,11 @@
                 addSegment(prevX, prevY, newX, newY);
             }
 
-            // i runs from 0 to sides, so the final vertex lands back on the first at angle 2π and
-            // the closing edge also goes through addSegment; sides 0 makes the angle 0/0 and so
-            // NaN.
+            // i runs from 0 to vertexCount, so the final vertex lands back on the first at angle 2π
+            // and the closing edge also goes through addSegment; sides 0 makes the angle 0/0 and so
+            // NaN. vertexCount is even for a star, so that final vertex is an outer point.
             i++;
-            if (i > sides) {
+            if (i > vertexCount) {
                 break;
             }
             // Updated only after the break check, because the previous vertex is no longer needed
@@ -76,6 +91,21 @@
 
     protected abstract void addSegment(float prevX, float prevY, float newX, float newY);
 
+    /**
+     * Sets how far the inner vertices of a star sit from the centre, as a fraction of the outer
+     * radius. 1 restores the plain polygon. Takes effect on the next createPath call.
+     */
+    public void setInnerRadiusRatio(float innerRadiusRatio) {
+        if (!(innerRadiusRatio > 0f) || Float.isInfinite(innerRadiusRatio)) {
+            throw new IllegalArgumentException("innerRadiusRatio must be positive and finite: " + innerRadiusRatio);
+        }
+        this.innerRadiusRatio = innerRadiusRatio;
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
     public Path getPath() {
         return path;
     }
